The five Processor methods of this interceptor each build their own intent join point. They repeat the same fetch of the component context and interface, the same construction and init call, and the same proceed. Each one also picks its reflective method through a bare number that appears twice per method. One mistyped digit would silently run one phase's handlers against another phase's method. I want a single join-point path that every Processor method shares, and named positions in place of bare numbers. Callers, results and exception behaviour must stay exactly as they are.

Today every Processor method in this interceptor follows the same shape. It looks up its handler list with intentHandlersMap.get(METHODS[n]). If that list is empty it calls this.impl directly. Otherwise it fetches the ReconfigurableComponentContext through getFcCompCtxCtrlItf(), fetches the Interface through getFcItf(), creates an IntentJoinPointImpl<Processor>, and calls init with the handlers, the context, the interface, this.impl, METHODS[n] and an argument array. It then calls proceed. The four void phases throw away the result and return. getProcessorID casts it to String. The only real differences between the five copies are the index, the direct call and the argument array.

The weakness is that the index is written out twice in each method: once to fetch the handlers and once in the init call. Nothing ties either use to the method it sits in except the comment above the METHODS array. Suppose check fetched METHODS[1] for its handlers but passed METHODS[2] to init. Handlers registered on check would run, but they would see generate's reflective Method in their join point. Nothing would fail at compile time or at class load. The reverse mix-up is worse, because the handlers of a different phase would wrap the call. With five hand-kept copies of the same join-point block, this is the kind of slip that creeps in as the class is touched. The same goes for any future change to how the join point is built, which today has to be made five times.

I want two things. First, the positions in METHODS get names: COMPLETE, CHECK, GENERATE, INSTANTIATE and GET_PROCESSOR_ID, with the values 0 to 4 that the comment on METHODS already documents. Second, the join-point block moves into one private method, proceedWithIntents. It takes the handler list, the index and the argument array, and returns whatever proceed returns. Each Processor method then names its own constant once for the lookup and once for the call. Both uses read as the same word, so a mismatch stands out when reading.

I considered going further. One private dispatcher could take the index, the element and the context, switch on the index to make the direct call, and also own the catch block. That removes more repetition, but it replaces a plain method call with a switch in the common no-handler path. It also hides which impl method each public method reaches. I also considered sharing the exception mapping. The four void phases map Throwable the same way, but getProcessorID deliberately does not let ProcessorException through. A shared mapper would need two variants, or a trick for returning a throwable so the compiler sees the path end. Neither pays for itself next to the much larger join-point duplication. So the direct calls and the catch blocks stay where they are, and only the part that is truly identical moves.

proceedWithIntents declares throws Throwable. I am not relying on knowing exactly what proceed declares. Every caller already wraps the whole dispatch in catch (Throwable t), so anything the helper throws goes through the same instanceof chain as before. A ProcessorException from a handler in complete is still rethrown as is. A RuntimeException still passes through. Anything else, an Error included, still becomes a TinfiRuntimeException. In getProcessorID, a ProcessorException coming out of proceed still ends up wrapped, because that catch block is unchanged.

The helper fetches the component context and the interface at the moment it is called, exactly as the inline code did. Only the location of those calls moves, not their timing. They still run only when the handler list is non-empty. The no-handler path still allocates no join point, as the comment in getProcessorID states. I keep that comment and drop the longer one about what init receives, because that description now belongs on the helper itself.

Take complete(element, context) with no handlers registered for it. Today METHODS[0] yields an empty list and this.impl.complete(element, context) runs. Afterwards METHODS[COMPLETE] is METHODS[0], so the same list comes back and the same direct call runs. Now take check(element, context) with one handler registered. Today METHODS[1] yields a one-element list, and a join point is initialised with METHODS[1] and new Object[] { element, context } before proceed is called. Afterwards METHODS[CHECK] yields that same list, and proceedWithIntents(handlers, CHECK, new Object[] { element,context }) initialises the join point with METHODS[1] and the same two-element array. The handler sees an identical join point.

For getProcessorID with a handler present, today's init receives METHODS[4] and an empty array, and the proceed result is cast to java.lang.String. Afterwards the call passes GET_PROCESSOR_ID, which is 4, with the same empty array, and the helper's return value is cast in the same way. If a handler returns something other than a String, the ClassCastException still arises inside the try and still passes through unchanged as a RuntimeException.

In the void phases the explicit return after proceed disappears. The else branch is the last statement inside the try, so control leaves the method at the same point either way. The comment above instantiate says that return only ends the void method. That comment becomes false, so I rewrite it to say that instantiate shares the join-point path through the helper. The complete comment about index 0 and argument order stays true. The check and generate comments also remain accurate, since they refer to the same dispatch.

The comment on METHODS currently says each method uses its fixed index. I reword it to say each method reads its entry through the matching index constant. I keep the stated order, because the array literal in the static block still defines which Method sits at which position. The constants only name those positions. They do not build the array, so anyone reordering the literal must still move the constants with it. The comment keeps that dependency visible.

The getProcessorID region has the trailing whitespace quirks of the surrounding lines. I keep its if/else shape and its brace style, so the method reads like its neighbours. The void phases likewise keep the separate else and opening-brace lines the file uses. Nothing else in the class changes. initFcController still fills intentHandlersMap from METHODS, clone is untouched, and the static initialiser is untouched.

No public signature changes, no field other callers might read is renamed, and the new constants and helper are private. From outside, the only thing that could differ would be the join point a handler observes, and that is built from the same six values in the same order. So the change is invisible to callers and to registered intent handlers alike.

A test should pin down three things. First, register a recording handler on check only, call check, and verify that the handler saw a Method named check and an argument array of exactly element and context. Second, call generate in the same setup and verify that the handler did not fire, which catches any index mix-up between neighbouring phases. Third, register a handler that returns a fixed string for getProcessorID, verify that string comes back, and have a handler on complete throw a ProcessorException to confirm it reaches the caller as the same instance. A last case, with no handlers at all, should confirm that each phase reaches impl directly.

@@ -29,10 +29,17 @@
 
 	/**
 	 * Order matters: index 0 is complete, 1 check, 2 generate, 3 instantiate and 4 getProcessorID,
-	 * and each method below uses its fixed index. The parameter type is Object.class because
-	 * ElementType erases to Object.
+	 * and each method below reads its entry through the matching index constant. The parameter
+	 * type is Object.class because ElementType erases to Object.
 	 */
 	private static Method[] METHODS;
+
+	/** Positions in METHODS; they must follow the order of the array built in the static block. */
+	private static final int COMPLETE = 0;
+	private static final int CHECK = 1;
+	private static final int GENERATE = 2;
+	private static final int INSTANTIATE = 3;
+	private static final int GET_PROCESSOR_ID = 4;
 
 	static {
 		try {
@@ -83,25 +90,19 @@
 	}
 
 	public java.lang.String getProcessorID() {
-		List<IntentHandler> handlers = intentHandlersMap.get(METHODS[4]);
-		try {
-		
+		List<IntentHandler> handlers = intentHandlersMap.get(METHODS[GET_PROCESSOR_ID]);
+		try {
+
 			// With no handlers the call goes straight to impl and no join point is allocated.
 			if (handlers.size() == 0) {
 				return this.impl.getProcessorID();
-			}	
-			else
-			{
-				ReconfigurableComponentContext compctx = getFcCompCtxCtrlItf();
-				Interface itf = getFcItf();
-
-				// The join point gets the handler list, the component context, this interface, the
-				// target, the reflective method and an empty argument array, and its proceed
-				// result is cast back to String.
-				IntentJoinPointImpl<Processor> ijp = new IntentJoinPointImpl<Processor>();
-				ijp.init(handlers, compctx, itf, this.impl,
-						METHODS[4], new Object[] { });
-				return (java.lang.String) ijp.proceed();
+			}
+			else
+			{
+				// The join point runs over an empty argument array and its proceed result is
+				// cast back to String.
+				return (java.lang.String) proceedWithIntents(handlers,
+						GET_PROCESSOR_ID, new Object[] { });
 			}
 		} catch (Throwable t) {
 			// getProcessorID declares no checked exception, so only RuntimeException passes
@@ -119,21 +120,14 @@
 			throws ProcessorException {
 		// Index 0 selects complete's handlers. The element and context are packed into the
 		// argument array in declaration order for the join point.
-		List<IntentHandler> handlers = intentHandlersMap.get(METHODS[0]);
+		List<IntentHandler> handlers = intentHandlersMap.get(METHODS[COMPLETE]);
 		try {
 			if (handlers.size() == 0) {
 				this.impl.complete(element, context);
 			}
 			else
 			{
-				ReconfigurableComponentContext compctx = getFcCompCtxCtrlItf();
-				Interface itf = getFcItf();
-
-				IntentJoinPointImpl<Processor> ijp = new IntentJoinPointImpl<Processor>();
-				ijp.init(handlers, compctx, itf, this.impl,
-						METHODS[0], new Object[] { element,context });
-				ijp.proceed();
-				return;
+				proceedWithIntents(handlers, COMPLETE, new Object[] { element,context });
 			}
 		} catch (Throwable t) {
 			// A ProcessorException thrown by the target or a handler reaches the caller unchanged.
@@ -152,21 +146,14 @@
 	public void check(ElementType element, ProcessingContext context)
 			throws ProcessorException {
 		// Same dispatch as complete, using index 1.
-		List<IntentHandler> handlers = intentHandlersMap.get(METHODS[1]);
+		List<IntentHandler> handlers = intentHandlersMap.get(METHODS[CHECK]);
 		try {
 			if (handlers.size() == 0) {
 				this.impl.check(element, context);
 			}
 			else
 			{
-				ReconfigurableComponentContext compctx = getFcCompCtxCtrlItf();
-				Interface itf = getFcItf();
-
-				IntentJoinPointImpl<Processor> ijp = new IntentJoinPointImpl<Processor>();
-				ijp.init(handlers, compctx, itf, this.impl,
-						METHODS[1], new Object[] { element,context });
-				ijp.proceed();
-				return ;
+				proceedWithIntents(handlers, CHECK, new Object[] { element,context });
 			}
 		} catch (Throwable t) {
 			if (t instanceof ProcessorException) {
@@ -182,20 +169,14 @@
 	public void generate(ElementType element, ProcessingContext context)
 			throws ProcessorException {
 		// Same dispatch as complete, using index 2.
-		List<IntentHandler> handlers = intentHandlersMap.get(METHODS[2]);
+		List<IntentHandler> handlers = intentHandlersMap.get(METHODS[GENERATE]);
 		try {
 			if (handlers.size() == 0) {
 				this.impl.generate(element, context);
 			}
 			else
 			{
-				ReconfigurableComponentContext compctx = getFcCompCtxCtrlItf();
-				Interface itf = getFcItf();
-				IntentJoinPointImpl<Processor> ijp = new IntentJoinPointImpl<Processor>();
-				ijp.init(handlers, compctx, itf, this.impl,
-						METHODS[2], new Object[] { element,context });
-				ijp.proceed();
-				return;
+				proceedWithIntents(handlers, GENERATE, new Object[] { element,context });
 			}
 		} catch (Throwable t) {
 			if (t instanceof ProcessorException) {
@@ -210,33 +191,42 @@
 
 	public void instantiate(ElementType element, ProcessingContext context)
 			throws ProcessorException {
-		// Same dispatch as complete, using index 3. The explicit return after proceed only ends
-		// the void method.
-		List<IntentHandler> handlers = intentHandlersMap.get(METHODS[3]);
+		// Same dispatch as complete, using index 3, through the shared join-point path.
+		List<IntentHandler> handlers = intentHandlersMap.get(METHODS[INSTANTIATE]);
 		try {
 			if (handlers.size() == 0) {
 				this.impl.instantiate(element, context);
 			}
 			else
 			{
-				ReconfigurableComponentContext compctx = getFcCompCtxCtrlItf();
-				Interface itf = getFcItf();
-
-				IntentJoinPointImpl<Processor> ijp = new IntentJoinPointImpl<Processor>();
-				ijp.init(handlers, compctx, itf, this.impl,
-						METHODS[3], new Object[] { element,context });
-				ijp.proceed();
-				return;
-			}
-		} catch (Throwable t) {
-			if (t instanceof ProcessorException) {
-				throw (ProcessorException) t;
-			} else if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			} else {
-				throw new TinfiRuntimeException(t);
-			}
-		}
+				proceedWithIntents(handlers, INSTANTIATE, new Object[] { element,context });
+			}
+		} catch (Throwable t) {
+			if (t instanceof ProcessorException) {
+				throw (ProcessorException) t;
+			} else if (t instanceof RuntimeException) {
+				throw (RuntimeException) t;
+			} else {
+				throw new TinfiRuntimeException(t);
+			}
+		}
+	}
+
+	/**
+	 * Runs the call at the given METHODS index through the registered intent handlers. The join
+	 * point gets the handler list, the component context, this interface, the target, the
+	 * reflective method and the argument array, and the result of proceed is returned as is.
+	 * Callers map whatever is thrown in their own catch blocks.
+	 */
+	private Object proceedWithIntents(List<IntentHandler> handlers, int index,
+			Object[] args) throws Throwable {
+		ReconfigurableComponentContext compctx = getFcCompCtxCtrlItf();
+		Interface itf = getFcItf();
+
+		IntentJoinPointImpl<Processor> ijp = new IntentJoinPointImpl<Processor>();
+		ijp.init(handlers, compctx, itf, this.impl,
+				METHODS[index], args);
+		return ijp.proceed();
 	}
 
 }
